Tests can start the locale compiler and servers in their own JVM, but they cannot give that JVM any options of their own. A test that needs a system property or heap setting has to copy the launcher. Tests should be able to pass extra JVM options, with the current runs staying exactly as they are.

Today run builds a fixed command line: the java binary, the class path, then -Duser.home pointing at dir/home, -Duser.dir pointing at dir and -Djava.awt.headless=true, and after those the main class and its arguments. Nothing between the defaults and the main class can be supplied by the caller. So a test that wants, say, a -D property read by the server, or a smaller heap, has no way in short of duplicating the whole process handling, including the timeout and the exit-value check.

I want to keep the existing signature, because every current caller passes the main class name as the second argument followed by program arguments. I also want to add a variant that takes a List of JVM options before the main class. A List rather than another varargs is needed because the program arguments already occupy the varargs slot. It also keeps overload resolution unambiguous: a String second argument can never match the List parameter. The old run simply delegates with an empty list, so its command line is unchanged. Folding the options into args would not work, because anything after the main class reaches main, not the JVM.

I place the options after the three defaults and just before the main class. The JVM takes the last value given for a repeated -D, so a test can deliberately override user.home or headless mode if it must, while the usual case adds new settings. I describe this ordering in the run javadoc and also in the class comment, which says the programs run as the user starts them. Apart from the extra options, everything else stays the same: the working directory, stderr merged into the output, the 120-second wait and the AssertionError messages.

Take run(dir, "muse.bsp.compile.LocaleCompiler2", lc2, "-nosql", "-wn", "testworld"). Today its command ends with -Djava.awt.headless=true muse.bsp.compile.LocaleCompiler2 <lc2> -nosql -wn testworld, and it ends exactly the same way afterwards. With run(dir, List.of("-Dfoo=bar"), "muse.X", "a"), the command ends with -Djava.awt.headless=true -Dfoo=bar muse.X a. A test could pin this down by running a small main that prints System.getProperty("foo") and checking the output.

@@ -15,7 +15,8 @@
  * its floor at y 0, and roomB beyond it up to x 600, joined by a doorway portal at x 200; one entry
  * and one light in roomA, two waypoints in roomA and one in roomB. The programs run as the user
  * starts them: a JVM per run, working in a folder that holds media/prod, with its home folder there
- * too.
+ * too; a test may hand that JVM further options, which come after these defaults and so override
+ * them.
  */
 public final class TestWorld {
 
@@ -120,6 +121,14 @@
 
     /** Runs main in a new JVM in dir; returns its output; fails unless it exits with 0. */
     public static String run(Path dir, String main, String... args) throws Exception {
+        return run(dir, List.of(), main, args);
+    }
+
+    /**
+     * Runs main like run(dir, main, args), with jvmOptions on the JVM's command line after the
+     * defaults, so that a -D among them overrides the default of the same name.
+     */
+    public static String run(Path dir, List<String> jvmOptions, String main, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("-cp");
@@ -127,6 +136,7 @@
         command.add("-Duser.home=" + dir.resolve("home"));
         command.add("-Duser.dir=" + dir);
         command.add("-Djava.awt.headless=true");
+        command.addAll(jvmOptions);
         command.add(main);
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
